The assistant detail page shows the assistant's telephone number as plain text. To reach the assistant, the user has to memorise or retype it in another app. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it. Devices without a dialer should still let the user copy the number. Until a number has actually loaded, or when the assistant has none, the row should ignore taps. Contacting an assistant is the most common thing people want to do from this page.

The page loads one assistant through `getAssistantInfo`. A success reply is parsed again in the handler, and `setText` fills the views from the bean. The telephone goes into `tv_phone` through `tv_phone.setText(bean.getAssistantInfo().getTelephone())`, and nothing else happens with it. `initView` gives click listeners only to `rl_back` and `rl_edit_assistant`. Every other view, the phone row included, is display only. The number is the one piece of contact data on the page, yet the page gives no way to act on it.

The feature is small. A tap on `tv_phone` opens the dialer with the number filled in. A long press copies the number to the clipboard and briefly confirms it. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no runtime permission, so the user still confirms the call on the system screen. That also means I don't need a confirmation dialog of my own.

The main question is where the dial action reads its number from. I could call `bean.getAssistantInfo().getTelephone()` again inside the click listener, but the bean only exists inside the handler and `setText`. It isn't kept anywhere. The file already keeps `assistantId` in a field so that later actions can reuse it. I'll do the same and keep the last loaded number in a new private field. `setText` refreshes that field each time it runs, so the refresh after editing, which calls `getAssistantInfo` again, brings the dial target up to date too.

I also have to fill that field safely. I'm not certain of the exact return type of `getTelephone`; it is probably a String, but I don't want the new code to depend on that. The cleanest source is the text the view actually shows. Right after `tv_phone.setText(...)`, `tv_phone.getText()` returns a CharSequence. `TextView.getText()` is never null; a null passed to `setText` shows as empty text. So I take `tv_phone.getText().toString().trim()` as the number. Whatever the user sees is what gets dialled, and a missing number becomes the empty string instead of a null I would have to guard later.

Clickability needs care. `setOnClickListener` switches the view to clickable and `setOnLongClickListener` switches it to long-clickable. If I only attach them, the row responds before any data has arrived. So in `initView`, straight after attaching both listeners, I set clickable and long-clickable back to false. The number-update step then turns them on only when the trimmed number is non-empty. An assistant with no telephone therefore keeps an inert row, which is better than offering an empty dialer. The handlers also check the stored number for emptiness themselves, so they stay safe if someone later makes the view clickable elsewhere.

Now the no-dialer case. Tablets and some other devices have no app that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to copying the number, with a toast saying no dialer was found and the number has been copied. The tap still does something useful instead of failing silently. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings for `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number containing `#` or spaces reaches the dialer whole instead of being cut at a fragment marker.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I guard against a null service and return a boolean. The long-click listener can then return it directly: true when something was copied and the press was consumed, false when there was nothing to copy. The copy helper takes the toast text as a parameter. A plain long press shows "已复制手机号", and the dialer fallback shows its own message in one toast instead of two stacked ones. The toast texts are hard-coded Chinese strings, matching how "从业", "男" and "是" are written inline in `setText`.

I considered sending an analytics event on tap, as the edit button does with `MyApplicaiton.sendUMengEvent`. That needs a new event ID in `UMengEventID`, which lives in another class, and I won't invent constants there. The phone action therefore sends no event for now. That can follow once an ID exists.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, already used in this project's style. `Uri` is already imported for the avatar.

Failure paths keep their current behaviour. If `getAssistantInfo` fails or returns a code other than 100, `setText` doesn't run, so both the displayed number and the stored dial target keep their previous values. Before the first success that means an empty, inert row; after an earlier success it means the old number, which still matches what is on screen. The analytics payload, the HUD handling, the request body and `onActivityResult` are untouched.

Two examples. Suppose the server returns telephone "13800000000". Today the row shows 13800000000 and tapping it does nothing. With the change, the row shows the same text, is clickable, a tap opens the dialer at `tel:13800000000`, and a long press copies 13800000000 and shows "已复制手机号". Now suppose the telephone is null or "   ". Today the row shows empty or blank text. With the change it shows the same text, the trimmed value is empty, the row stays unclickable, and neither gesture does anything.

Callers are unaffected. `PatientForAllocationActivity` starts this screen with an intent, exactly as before. The UI test waits for this activity to reach the top, and nothing in startup changes: `onCreate` still reads the extra, binds views and fetches. No public name changes, and the extra key "assistantId" stays.

A test should pin down several cases. `tv_phone` is not clickable right after launch, before the response arrives. After a success reply with a non-empty telephone it is clickable, and a tap fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A blank or missing telephone leaves the row unclickable. A long press puts the number on the primary clip. On a device or environment with no dialer, a tap copies the number instead of crashing. After returning from the edit screen with result code 1 and a changed number, a tap should dial the new number, not the old one.

The file header describes what the screen does, so it needs two sentences about the new phone gestures. The comment on the new field says when it is empty and what that means for taps, and the comment in `dialAssistant` says why `ACTION_DIAL` was chosen.

@@ -5,17 +5,24 @@
  * setText. Other codes, a null parse result and request errors only send an analytics event
  * carrying an errorCode. The edit button opens UpdateAssistantInfoActivity with request code 1,
  * and a result code of 1 on return runs the same fetch again to refresh the page.
+ * Once a telephone has been shown, tapping it opens the dialer with the number filled in and a long
+ * press copies it; with no number loaded the phone row ignores both gestures.
  */
 package com.solbeto.sunshine.activity.activity_doctor_team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -49,6 +56,11 @@
      * Kept in a field so the edit screen and the refresh after editing reuse the same ID.
      */
     private String assistantId;//助理ID
+    /**
+     * Telephone as currently shown in tv_phone, trimmed. Empty until a successful fetch fills it,
+     * and while it is empty the phone row is neither clickable nor long-clickable.
+     */
+    private String assistantPhone = "";
     private static final int GET_SUCCESS = 101;
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread, which is
@@ -107,6 +119,21 @@
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         tv_age = (TextView) findViewById(R.id.tv_age);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAssistant();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAssistantPhone("已复制手机号");
+            }
+        });
+        // Setting the listeners makes the view clickable; keep it inert until a number is loaded.
+        tv_phone.setClickable(false);
+        tv_phone.setLongClickable(false);
         tv_hospital = (TextView) findViewById(R.id.tv_hospital);
         im_isLeader = (ImageView) findViewById(R.id.im_isLeader);
         tv_isLeader = (TextView) findViewById(R.id.tv_isLeader);
@@ -182,6 +209,8 @@
         }
         tv_age.setText(bean.getAssistantInfo().getAge());
         tv_phone.setText(bean.getAssistantInfo().getTelephone());
+        // Read back what the view shows, so the number dialled or copied is the one on screen.
+        updatePhoneAction(tv_phone.getText());
         tv_hospital.setText(bean.getAssistantInfo().getHospital());
         // isDefault 0 shows "否" and hides the icon, 1 shows "是" and shows it; other values leave
         // both views as they were.
@@ -194,6 +223,50 @@
         }
     }
 
+    /**
+     * 更新手机号的点击状态
+     */
+    private void updatePhoneAction(CharSequence telephone) {
+        assistantPhone = telephone == null ? "" : telephone.toString().trim();
+        boolean hasPhone = !TextUtils.isEmpty(assistantPhone);
+        tv_phone.setClickable(hasPhone);
+        tv_phone.setLongClickable(hasPhone);
+    }
+
+    /**
+     * 拨打助理电话
+     */
+    private void dialAssistant() {
+        if (TextUtils.isEmpty(assistantPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call itself and
+        // needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", assistantPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No dialer on this device: copy the number so it can still be used elsewhere.
+            copyAssistantPhone("未找到拨号应用，已复制手机号");
+        }
+    }
+
+    /**
+     * 复制助理电话，成功时提示 toastText
+     */
+    private boolean copyAssistantPhone(String toastText) {
+        if (TextUtils.isEmpty(assistantPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", assistantPhone));
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
